The IfRule tests change the static Rule.allValues and Locks.lockFlag1 and never put them back. Each case's result can therefore depend on which cases ran before it, and whatever they leave behind leaks into other test classes. The header comment even admits that the cases share state. Each case should start from a known lock flag, and both statics should return to what they were once the case ends. Coverage also has two gaps worth closing: a requiredValue list with more than one entry, and fromName when no names are known at all.

Three cases in this class touch process-wide statics. getValuesGivesEndValuesForType10AndAllValuesOtherwise sets Rule.allValues to {"a", "b"}. fromNameGivesIfRuleForKnownNameAndFailRuleOtherwise sets it to {"a", "when"}. booleanSettingSetsAndClearsFirstFlag flips Locks.lockFlag1 through applyBooleanSetting and finishes with it set to true. None of them puts anything back. JUnit 4 gives no fixed method order, so after this class runs, allValues holds whichever array the last writer chose, and lockFlag1 stays true. Any later test class that reads those statics sees values it never set. The header comment acknowledges this with "so they share state", but it only describes the weakness and does nothing about it.

What I want is standard JUnit 4 fixture support and nothing more. A @Before method remembers Rule.allValues and Locks.lockFlag1 in two instance fields, and an @After method writes them back. JUnit builds a fresh instance for each test method, so instance fields are the right home: the save and the restore happen on the same object. This needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import.

I considered the simpler route of having each case clean up after itself in a finally block. I am not taking it. Three cases would repeat the same save and restore code, and any new case that touches a static could easily forget it. An @After runs even when an assertion fails in the middle of a case, which is exactly when manual cleanup tends to get skipped.

I also considered having @Before reset Rule.allValues to some fixed array. I am leaving allValues alone. capturedNameBecomesErrorMessageWhenApplied and the other captureValue calls never set it, and captureValue may well consult it. Pinning it to a value I choose could change what those calls return today. The cases that care about allValues already assign it explicitly, so restoring it afterwards is enough.

The lock flag is different. It is a plain boolean the cases assert on directly, and clearing it in @Before is safe. booleanSettingSetsAndClearsFirstFlag first drives it to true, then to false, then to true again, and each assertion follows the call that set it. A cleared starting point therefore cannot break those assertions. It does let me sharpen that case with an assertFalse(Locks.lockFlag1) before the first applyBooleanSetting. Today that check would depend on run order, because a previous run of the same case leaves the flag at true. With the @Before in place it holds every time, and it shows that the "true" setting really is what turns the flag on.

On coverage, checkIfRuleFailsOnUnknownRightValueElseGoesToNestedOrNextRule only uses a one-element requiredValue, {"ready"}. The comment in that case says a right value missing from requiredValue yields a failing rule, which implies that any listed value passes, not just the first. Nothing checks that, though, and a lookup that only looked at index 0 would pass the current test. I am adding a case with requiredValue {"ready", "set"} and only nextRule set. It expects "ready" to return node.nextRule, "set" to return it too, and "late" to return a failing rule. For the failing message I reuse the exact text the existing case already establishes for a captured "when" and a right value "late": "when (bbvxdebug) does not use late for the right side of an if rule". I keep plain literals for the right values instead of fresh String instances, because nothing in the file shows how checkIfRule compares them.

The fromName case covers a hit in a two-name array and a miss for "none", but it never covers an empty Rule.allValues. With allValues set to new String[0], fromName("when") has nothing to match, so it should probably give a FailRule with an empty errorMessage, just as a miss does in the existing case. I am pinning that down in its own case. It assigns allValues itself, and the @After restores the old array afterwards, which is the kind of mutation this fixture is meant to make harmless.

Two examples show the difference. Take booleanSettingSetsAndClearsFirstFlag run twice in one JVM. Today the second run starts with lockFlag1 true from the first run's last call, so an initial assertFalse would fail. With the fixture, @Before clears it and @After restores what was there before the first run, so both runs begin at false and leave no trace. Or take getValuesGivesEndValuesForType10AndAllValuesOtherwise running last. Today Rule.allValues stays {"a", "b"} for every class that runs afterwards. With the fixture it goes back to whatever array it held before this class started.

Finally, the header comment needs rewording. "so they share state" stops being true once each case starts with the flag cleared and gets both statics back at the end, so I am changing that sentence to say exactly that. The token helper and the existing assertions stay as they are, and no check is loosened.

@@ -1,14 +1,40 @@
 /*
  * Exercises IfRule: getValues choosing by token type, captured names feeding applyValue and
  * applyBooleanSetting, checkIfRule validating a node's right value, and fromName looking names up
- * in Rule.allValues. Cases mutate the static Rule.allValues and Locks.lockFlag1, so they share
- * state.
+ * in Rule.allValues. Cases mutate the static Rule.allValues and Locks.lockFlag1; each case starts
+ * with the flag cleared and both are put back afterwards, so no case depends on another.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class IfRuleTest {
+	/** Rule.allValues as it stood before each case, put back afterwards. */
+	private String[] savedAllValues;
+
+	/** Locks.lockFlag1 as it stood before each case, put back afterwards. */
+	private boolean savedLockFlag1;
+
+	/**
+	 * Remembers the static state the cases touch and starts each case with the first lock flag
+	 * cleared, so no case depends on what an earlier one left behind.
+	 */
+	@Before
+	public void saveSharedState() {
+		savedAllValues = Rule.allValues;
+		savedLockFlag1 = Locks.lockFlag1;
+		Locks.lockFlag1 = false;
+	}
+
+	/** Puts the static state back so later cases see what they saw before this class ran. */
+	@After
+	public void restoreSharedState() {
+		Rule.allValues = savedAllValues;
+		Locks.lockFlag1 = savedLockFlag1;
+	}
+
 	/**
 	 * Builds a token; its type picks the getValues branch and its text is what captureValue
 	 * stores.
@@ -43,6 +69,8 @@
 	public void booleanSettingSetsAndClearsFirstFlag() {
 		IfRule rule = new IfRule("a");
 		rule.captureValue(new ParseContext(), new Match(), token(1, "x"));
+		// Each case starts with the flag cleared, so the "true" setting is what turns it on.
+		assertFalse(Locks.lockFlag1);
 		rule.applyBooleanSetting(new RuleState(), "true");
 		assertTrue(Locks.lockFlag1);
 		rule.applyBooleanSetting(new RuleState(), "false");
@@ -73,6 +101,23 @@
 	}
 
 	@Test
+	public void checkIfRuleAcceptsAnyListedRightValue() {
+		IfRule rule = new IfRule("a");
+		rule.captureValue(new ParseContext(), new Match(), token(1, "when"));
+		rule.requiredValue = new String[] {"ready", "set"};
+		ConditionNode node = new ConditionNode();
+		node.nextRule = new Rule("next");
+		// Every listed value passes, not just the first one.
+		node.rightValue = "ready";
+		assertSame(node.nextRule, rule.checkIfRule(node));
+		node.rightValue = "set";
+		assertSame(node.nextRule, rule.checkIfRule(node));
+		node.rightValue = "late";
+		assertEquals("when (bbvxdebug) does not use late for the right side of an if rule",
+				rule.checkIfRule(node).errorMessage);
+	}
+
+	@Test
 	public void fromNameGivesIfRuleForKnownNameAndFailRuleOtherwise() {
 		Rule.allValues = new String[] {"a", "when"};
 		Rule rule = IfRule.fromName(new String("when"));
@@ -84,4 +129,12 @@
 		assertTrue(fail instanceof FailRule);
 		assertEquals("", fail.errorMessage);
 	}
+
+	@Test
+	public void fromNameGivesFailRuleWhenNoNamesAreKnown() {
+		Rule.allValues = new String[0];
+		Rule fail = IfRule.fromName("when");
+		assertTrue(fail instanceof FailRule);
+		assertEquals("", fail.errorMessage);
+	}
 }
